The stock card tells the reader that its score covers the next five trading days only until real data arrives. Once a stock is set, the score line drops that period, so a real score no longer says what time span it describes.

Screens that use the card should be able to ask for the period to stay in front of real scores. They should be able to switch this at any time, including after a stock is already showing, without supplying the stock again. Cards that do not ask for it must read exactly as they do today.

The card writes its score line in two places. In init, tvFutureValue gets the prefix "未来5个交易日可能存在极端行情的程度值：", the score "0" and the suffix "分". In setData, the same text view gets the shorter prefix "可能存在极端行情的程度值：", the bean's demonScoreStr and the same suffix. The only difference in the prefix is the leading "未来5个交易日", which is the period that the score refers to.

The result is somewhat backwards. The period is visible while the score is a meaningless "0", and it disappears as soon as a real score replaces it. The shorter text may well be deliberate, because a narrow card has little room beside a 24sp number. I therefore do not want to change what every card shows, and an option that is off by default suits this better than a new fixed text.

The option is a public Boolean property on the view, showForecastWindow, which starts as false. When it is true, the line for a real stock starts with the same words as the placeholder. When it is false, the line keeps the short prefix it has now.

I considered an extra parameter on setData instead. That would tie a display preference to each delivery of data, and a host that wants to switch the wording later would have to call setData again. Such a call also posts the bean to currFairyStockResource, so the observers would be notified again for a change that is purely visual. A property keeps the two concerns apart and leaves the signature of setData alone.

An XML attribute would be another natural way to configure a view, but it needs a declared styleable in the resources as well as parsing in the constructors. A property is enough for a host that holds a reference to the view. The generated CatchStockFragmentBinding already looks up a PotentialStockView by id, so a host using that binding has the object on which to set it.

For the property to work after data has arrived, the view has to remember what it is showing. At present setData reads demonScoreStr from its parameter and keeps nothing for later. I will store the bean in a private field, currentBean, just before the binding is filled. A null value in that field then also means that no stock has been set yet, so I do not need a separate flag for the placeholder state.

With that state in place, one private function, renderScoreLine, can produce the line in every case. It picks the score and the prefix, then builds the text once with the R.color.color_R1 span and the 24sp size span. The two existing builders are identical in those spans and in the suffix. A third copy in the property setter would be one more place for the styling to drift, so init, setData and the setter will all call the same function.

The order inside init matters here. The binding is assigned to mBinding only after the apply block has returned, so a call to renderScoreLine from inside that block would find mBinding still null and silently write nothing. The call therefore goes after the block, right before initLiveData. Property initialisers run before the body of a secondary constructor, so currentBean and showForecastWindow already hold null and false when init runs.

Take a bean whose demonScoreStr is "87". Today the card reads "未来5个交易日可能存在极端行情的程度值：0分" before setData and "可能存在极端行情的程度值：87分" after it. With the property left at false, the new code gives exactly the same two lines. With the property set to true, the second line becomes "未来5个交易日可能存在极端行情的程度值：87分", and setting it back to false restores the short line without another setData call.

Switching the property before any stock is set should change nothing visible. The placeholder already contains the period, and the condition on a null bean keeps it there whichever value the property has. The setter still renders in that case, which rewrites the same text and is harmless. Assigning the value that the property already has returns early, so a host can set it repeatedly without rebuilding the spans.

I want to treat demonScoreStr exactly as the present code does. For that reason the score is chosen by testing whether the bean is null, not by an elvis operator on the string. An elvis operator would turn a missing score on a real bean into "0", which would look like a genuine result. The chosen expression passes the bean's value on unchanged, just as setData does now.

The wording itself is split into two constants, the period and the label, and the long prefix is their concatenation. The long text is literally the period followed by the short one, so the two variants cannot diverge by accident. The header comment should also mention the option, because it describes how setData fills the score line. The comments above the two old builders go away with them, and what they said about the placeholder and the shared styling moves to the new function.

A test should create the view and check the placeholder text, then call setData with a score of "87" and check the short line under the default. It should next set showForecastWindow to true and expect the long line, then set it to false and expect the short one again. Setting the property before setData needs its own case, because that path relies on setData reading the property. A last check on currFairyStockResource should confirm that switching the property posts no bean.

@@ -2,8 +2,9 @@
  * Card for one CatchFairyBean stock. init inflates the layout, writes a placeholder score line and
  * a fixed risk disclaimer, then looks up the context-scoped CatchStockViewModel. setData posts the
  * bean to currFairyStockResource, which ImportantNewsView observes. It also fills the stock
- * header, the score line and the industry from the bean. When the context is not a
- * ViewModelStoreOwner, setData still renders the card but publishes nothing.
+ * header, the score line and the industry from the bean. showForecastWindow decides whether the
+ * score line of a real stock names the forecast window, as the placeholder always does. When the
+ * context is not a ViewModelStoreOwner, setData still renders the card but publishes nothing.
  */
 package com.calnetor.irr.balance.blindbox.main.cards.stock
 
@@ -28,8 +29,30 @@
 
 class PotentialStockView : ConstraintLayout {
 
+    companion object {
+        // The period the score refers to; it goes directly in front of SCORE_LABEL.
+        private const val FORECAST_WINDOW = "未来5个交易日"
+        private const val SCORE_LABEL = "可能存在极端行情的程度值："
+        private const val PLACEHOLDER_SCORE = "0"
+    }
+
     private var viewModel: CatchStockViewModel? = null
     private var mBinding: BalancePotentialStockLayoutBinding? = null
+
+    // The bean of the last setData call, or null while the card still shows the placeholder score.
+    private var currentBean: CatchFairyBean? = null
+
+    /**
+     * Whether the score line of a real stock starts with the forecast window. Off by default.
+     * It can be changed before or after setData; a change rewrites the score line only and
+     * publishes nothing.
+     */
+    var showForecastWindow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderScoreLine()
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -51,21 +74,6 @@
     private fun init() {
         mBinding = BalancePotentialStockLayoutBinding.inflate(LayoutInflater.from(context), this, true)
             ?.apply {
-                // The placeholder score "0" is styled like the real score and stays until setData
-                // replaces the whole line with a shorter prefix and the bean's demonScoreStr.
-                tvFutureValue.text = RichTextUtils
-                    .MultiBuilder(context)
-                    .appendText("未来5个交易日可能存在极端行情的程度值：")
-                    .appendSpanList(
-                        span = "0",
-                        styles = *arrayOf<CharacterStyle>(
-                            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_R1)),
-                            AbsoluteSizeSpan(ScreenUtils.sp2px(24f))
-                        )
-                    )
-                    .appendText("分")
-                    .build()
-
                 // Set only here; setData never changes this text.
                 tvTips.text = RichTextUtils
                     .MultiBuilder(context)
@@ -78,6 +86,8 @@
 
 
             }
+        // Needs mBinding, which is assigned only after the apply block above has returned.
+        renderScoreLine()
         initLiveData()
     }
 
@@ -87,11 +97,40 @@
         }
     }
 
+    // Writes the whole score line. Until the first setData it shows the placeholder score with the
+    // forecast window. After that it shows the bean's demonScoreStr, and the window only when
+    // showForecastWindow is set. Both states use the same colour and 24sp size spans.
+    private fun renderScoreLine() {
+        val bean = currentBean
+        val score = if (bean == null) PLACEHOLDER_SCORE else bean.demonScoreStr
+        val prefix = if (bean == null || showForecastWindow) {
+            FORECAST_WINDOW + SCORE_LABEL
+        } else {
+            SCORE_LABEL
+        }
+
+        mBinding?.tvFutureValue?.text = RichTextUtils
+            .MultiBuilder(context)
+            .appendText(prefix)
+            .appendSpanList(
+                span = score,
+                styles = *arrayOf<CharacterStyle>(
+                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_R1)),
+                    AbsoluteSizeSpan(ScreenUtils.sp2px(24f))
+                )
+            )
+            .appendText("分")
+            .build()
+    }
+
     fun setData(stockIndex: Int, data: CatchFairyBean) {
 
         // postValue delivers later on the main thread, so observers update after this call
         // returns. If several calls happen before delivery, only the last bean reaches them.
         viewModel?.currFairyStockResource?.postValue(data)
+
+        // Kept so that the score line can be rewritten when showForecastWindow changes.
+        currentBean = data
 
         mBinding?.apply {
             // The header label is built from stockIndex, so stockIndex 2 gives "妖股特征 2 号"; the
@@ -104,20 +143,7 @@
                 "妖股特征 $stockIndex 号",
                 "近一周累计涨幅："
             ))
-            // Uses the same colour and 24sp size spans as the placeholder in init, so only the
-            // prefix and the score string differ.
-            tvFutureValue.text = RichTextUtils
-                .MultiBuilder(context)
-                .appendText("可能存在极端行情的程度值：")
-                .appendSpanList(
-                    span = data.demonScoreStr,
-                    styles = *arrayOf<CharacterStyle>(
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_R1)),
-                        AbsoluteSizeSpan(ScreenUtils.sp2px(24f))
-                    )
-                )
-                .appendText("分")
-                .build()
+            renderScoreLine()
 
             stockIndustry.bindData(data.industry)
 
